The chart measurables object can hold a grid, a chart and two axes with their labels and titles, but it has no room for a legend. A chart that shows one has to carry its measurable separately, so two layouts that differ only in the legend compare as equal.

Let the object carry an optional legend, available as `legend`. When present, it should count in equality and the hash, and be printed after the y-axis title. Charts without a legend must be constructed as they are today, with the same equality, hash and printed text.

`ChartMeasurables` is a fixed set of eight constructor properties that ends with `yAxisTitle`. `equals` finishes by comparing `yAxisTitle`, `hashCode` mixes the same eight fields, and `toString` prints them. Nothing in that set can stand for a legend, so code that lays out a chart with one has to pass the legend's measurable next to this object. The comparison then ignores it, and anything that uses equality to decide whether the measurables have changed would probably miss a legend that appears, disappears or is replaced.

The simplest fit is a ninth property, `legend`, of type `CheckStep?` with a default of null, placed last. Apart from the two label lists, the other measurables are plain `CheckStep` values, so a legend of the same type can be handled in the same way. Null is the honest way to say that a chart has no legend, because a placeholder `CheckStep` would have to be recognised by everyone who reads it. A required ninth parameter would force every construction site to change for a feature that many charts do not need. Placing the parameter last keeps positional calls with eight arguments valid.

A default value alone only helps Kotlin source. Java callers, and Kotlin code already compiled against the eight-argument constructor, need that constructor to exist on the JVM. Marking the primary constructor with `@JvmOverloads` keeps it next to the nine-argument one. The annotation needs no import, since `kotlin.jvm` is imported by default on this platform.

In `equals`, the `yAxisTitle` comparison becomes one more early `return false`, and the final result comes from `Intrinsics.areEqual(this.legend, measurables.legend)`. That helper accepts null on either side, so no separate null branch is needed. Take two objects with equal values in the first eight fields. Today they are equal, and they have no way to express a legend. Under the new lines they are still equal if both legends are null. If one has a legend `L` and the other has none, the result is false in either direction, and if both hold equal legends the result is true.

The hash needs more care. The usual way to mix in a nullable field is to multiply by 31 and add 0 for null, but that would change the hash of every chart without a legend. Equality would still be correct, yet the present value should stay the same for those charts, so I keep the existing expression as it stands and extend it only when `legend` is not null. If the eight fields give 100, a chart without a legend hashes to 100 both now and afterwards. With a legend whose own hash is 7, the result is 100 * 31 + 7, which is 3107. Equal objects have the same legend state, so they always take the same branch and the hash still agrees with `equals`.

The text follows the same rule. Today the output ends in `yAxisTitle=T)` for a title that prints as `T`, and without a legend it must still end that way. With a legend that prints as `L`, it ends in `yAxisTitle=T, legend=L)`. I prefer this to always printing `legend=null`, which would alter the text for charts that never use the feature. The `Measurables` prefix stays. The header comment and the comment in `hashCode` both speak of eight measurables or fields, so they have to be reworded.

A test should pin down that construction with eight arguments gives a null `legend`, and that the printed text is then unchanged. It should also cover equality for no legend on both sides, a legend on one side only, equal legends and different legends, and check that equal objects share a hash. This object only carries the legend. The layout code that measures and places it still has to be checked and taught to read the new property, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds the eight measurables of a chart layout (grid, chart, and each axis with its labels and
- * title) as a value object with field-by-field equality, a matching hash and a readable toString.
+ * Holds the measurables of a chart layout (grid, chart, each axis with its labels and title, and
+ * an optional legend) as a value object with field-by-field equality, a matching hash and a
+ * readable toString.
  */
 package app.chart
 
@@ -10,7 +11,7 @@
 
 import layout.CheckStep
 
-class ChartMeasurables(
+class ChartMeasurables @JvmOverloads constructor(
     val grid: CheckStep,
     val chart: CheckStep,
     val xAxis: CheckStep,
@@ -18,7 +19,10 @@
     val xAxisTitle: CheckStep,
     val yAxis: CheckStep,
     val yAxisLabels: List<*>,
-    val yAxisTitle: CheckStep
+    val yAxisTitle: CheckStep,
+    // Null when the chart has no legend. It stays last and defaulted, so that charts without one
+    // are built from the first eight arguments alone.
+    val legend: CheckStep? = null
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -44,8 +48,11 @@
                 return false
             } else if (!Intrinsics.areEqual(this.yAxisLabels, measurables.yAxisLabels)) {
                 return false
+            } else if (!Intrinsics.areEqual(this.yAxisTitle, measurables.yAxisTitle)) {
+                return false
             } else {
-                return Intrinsics.areEqual(this.yAxisTitle, measurables.yAxisTitle)
+                // Two charts without a legend match here, as null equals null.
+                return Intrinsics.areEqual(this.legend, measurables.legend)
             }
         }
     }
@@ -53,12 +60,21 @@
     override fun hashCode(): Int {
         // Mixes the fields in declaration order with the multiplier 31, bringing each label list
         // in through CommonUtils.combineListHash where it appears, so the hash covers the same
-        // eight fields that equals compares.
-        return this.yAxisTitle.hashCode() + CommonUtils.combineListHash((this.yAxis.hashCode() + (this.xAxisTitle.hashCode() + CommonUtils.combineListHash((this.xAxis.hashCode() + (this.chart.hashCode() + this.grid.hashCode() * 31) * 31) * 31, 31, this.xAxisLabels)) * 31) * 31, 31, this.yAxisLabels)
+        // fields that equals compares.
+        val hash = this.yAxisTitle.hashCode() + CommonUtils.combineListHash((this.yAxis.hashCode() + (this.xAxisTitle.hashCode() + CommonUtils.combineListHash((this.xAxis.hashCode() + (this.chart.hashCode() + this.grid.hashCode() * 31) * 31) * 31, 31, this.xAxisLabels)) * 31) * 31, 31, this.yAxisLabels)
+        // The legend is mixed in only when present, so a chart without one hashes by the other
+        // eight fields alone.
+        if (this.legend == null) {
+            return hash
+        } else {
+            return this.legend.hashCode() + hash * 31
+        }
     }
 
     override fun toString(): String {
-        // Prints under the name Measurables, not ChartMeasurables.
-        return "Measurables(grid=${this.grid}, chart=${this.chart}, xAxis=${this.xAxis}, xAxisLabels=${this.xAxisLabels}, xAxisTitle=${this.xAxisTitle}, yAxis=${this.yAxis}, yAxisLabels=${this.yAxisLabels}, yAxisTitle=${this.yAxisTitle})"
+        // Prints under the name Measurables, not ChartMeasurables, and names the legend only when
+        // there is one.
+        val legendText = if (this.legend == null) "" else ", legend=${this.legend}"
+        return "Measurables(grid=${this.grid}, chart=${this.chart}, xAxis=${this.xAxis}, xAxisLabels=${this.xAxisLabels}, xAxisTitle=${this.xAxisTitle}, yAxis=${this.yAxis}, yAxisLabels=${this.yAxisLabels}, yAxisTitle=${this.yAxisTitle}${legendText})"
     }
 }
